The photo and video edit grid only works for a limit of three items. Three items hide the add tile and every other count shows it, so a screen that allows one photo, or nine, cannot use the grid. A list that already holds four items also offers to add another.

Let a screen choose its own limit when it creates the adapter, with zero meaning that nothing can be added. At or above the limit there should be no add tile, including after removals. Screens that give no limit keep three.

The number three is written into this adapter in two places that have to agree. getItemCount returns the base count when mList.size() is exactly 3 and the base count plus one otherwise, and remorve tells RecyclerView about the add tile coming or going by comparing the size after the removal with 2 and with 3. Nothing lets the creating screen influence either of them, so the grid can only serve a form that takes up to three pictures or videos.

The comparison in getItemCount is also an equality, not a bound. With three items the tile is hidden, but with four it is back. The base count is probably just the list size, so four items give five rows, the last one inviting the user to add a fifth. remorve matches this: its second branch announces that the tile disappears when four items drop to three. The two methods are consistent with each other, but the behaviour makes little sense for something meant as a limit.

A configurable limit makes that oddity matter more. A screen that picks a limit of one may well open a record that holds two pictures, and an equality test would then show the add tile on a list that is already over its limit. So I define the limit as a bound: from maxCount items upwards there is no tile. This changes what a default grid shows for four or more items, which is a difference I want, and the class comment has to say so.

I take the limit in the constructor and keep it final, rather than adding a setter next to setType. The type value only affects how a row is bound, so changing it late is harmless. The limit changes the number of rows, so changing it on an attached adapter would need its own insert or remove notification to keep RecyclerView in step. The existing screen also creates the adapter right inside its setAdapter call, so a constructor argument fits the way the class is already used.

The two-argument constructor stays and passes a default of three to the new one. YJEditPicActivity creates the adapter with a context and a listener, and that call must keep compiling and keep its limit. The default becomes a named constant, so the number no longer stands in the conditions themselves.

In remorve the rule gets simpler. With a bound, the tile can only appear through a removal when the list goes from exactly maxCount to one below it, so a single test against maxCount - 1 is enough, followed by the same notifyItemInserted at mList.size(). The branch that announces a removed tile has to go: above the limit there was no tile before the removal, so reporting its disappearance would describe a row that never existed, and RecyclerView can throw an inconsistency exception when notifications and item count disagree.

Three items with the default limit behave as they do now. getItemCount takes the branch without the extra row. Removing index 0 leaves two items, 2 equals 3 - 1, the tile is inserted at position 2, and rows 0 and 1 are rebound. Four items differ. Today the count includes a tile, and removing one item sends a second removal at position 3. With the bound, four items have no tile, the removal leaves three, 3 is not 2, and only the removed item and the rebinding are reported.

With a limit of nine, three items get the extra row because 3 is below 9, where the present lines hide it. Removing one item from four leaves three, and nothing is said about the tile, which is right because it was there before and stays. Removing one from nine leaves eight, which matches 9 - 1, so the tile is inserted at position 8. If only getItemCount learned the new limit, the step from four to three would still announce the loss of a tile that remains, so both methods have to change together.

A limit of zero falls out of the same comparison. Any size is at least zero, so the tile never shows, and the size after a removal can never be -1, so none is announced either. Negative values behave the same way, so I document this instead of rejecting them. The limit only governs the tile: items already beyond it are still displayed and can be removed, because dropping a user's pictures to fit would be worse. A screen that opens a picker still has to cap how many files it accepts in one go, and that part needs checking wherever a different limit is used.

A test should pin down the count and the notifications for the default limit at two, three and four items, and for a limit of one and of nine just below, at and above the boundary. The most useful check compares, for each removal, the item count before and after with the inserts and removals reported, since that is the agreement RecyclerView relies on. One case with a limit of zero and an empty list should yield no extra row.

@@ -1,7 +1,8 @@
 /*
- * Shows photos and videos in an edit grid, followed by an add tile as long as there are fewer than
- * three items. getItemCount and bindHolder agree on where the tile goes: it sits at position
- * mList.size(), and at exactly three items the count no longer includes it. Taps on the add tile,
+ * Shows photos and videos in an edit grid, followed by an add tile as long as there are fewer items
+ * than the limit, which is three unless the constructor is given another one. getItemCount and
+ * bindHolder agree on where the tile goes: it sits at position mList.size(), and from the limit
+ * upwards the count no longer includes it. Taps on the add tile,
  * a thumbnail or its delete badge go to the base-class listener, and remorve sends RecyclerView
  * the notifications that keep the tile and positions consistent after a removal.
  */
@@ -25,8 +26,20 @@
 
 public class YJEditPicAdapter extends BaseRecyclerAdapter<LocalMedia, YJEditPicAdapter.ImgHolder> {
 
+    /**
+     * Uses the default limit of three items.
+     */
     public YJEditPicAdapter(Context context, OnAdapterClickListenerImpl listenerImpl) {
+        this(context, listenerImpl, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The add tile is offered only while the list holds fewer than maxCount items, so 0 or less
+     * never offers it. Items already in the list are shown even when they exceed maxCount.
+     */
+    public YJEditPicAdapter(Context context, OnAdapterClickListenerImpl listenerImpl, int maxCount) {
         super(context, listenerImpl);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -44,16 +57,14 @@
         if (ToolUtils.isList(mList) && pos < mList.size()) {
             mList.remove(pos);
             notifyItemRemoved(pos);
-            // The add tile at the end reappears when 3 items drop to 2, and disappears when 4
-            // drop to 3.
-            if (mList.size() == 2) {
+            // The add tile at the end reappears only when the list drops from maxCount to one
+            // below it. With fewer items it was already there, with more there is still none.
+            if (mList.size() == maxCount - 1) {
                 notifyItemInserted(mList.size());
-            } else if (mList.size() == 3) {
-                notifyItemRemoved(mList.size());
             }
             // Click listeners capture position at bind time, so every row from pos onward is
-            // rebound. For example, removing index 0 of 3 leaves 2 items, inserts the add tile at
-            // 2 and rebinds rows 0 and 1.
+            // rebound. For example, with a limit of 3, removing index 0 of 3 leaves 2 items,
+            // inserts the add tile at 2 and rebinds rows 0 and 1.
             notifyItemRangeChanged(pos, mList.size() - pos);
         }
     }
@@ -152,6 +163,12 @@
     //为0时隐藏删除按钮
     private int type = 1;
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    // Number of items from which the add tile is no longer offered. Fixed at construction, because
+    // it decides the row count.
+    private final int maxCount;
+
     /**
      * Only bindHolder reads type, so the change takes effect on rows bound after this call.
      */
@@ -161,9 +178,10 @@
 
     @Override
     public int getItemCount() {
-        // Three items fill the grid and hide the add tile; any other size adds one row for it. For
-        // example, two items give three rows, the last being the add tile.
-        if (mList.size() == 3) {
+        // maxCount items or more fill the grid and hide the add tile; any smaller size adds one row
+        // for it. For example, with a limit of 3, two items give three rows, the last being the add
+        // tile, while three items give three rows and four items give four.
+        if (mList.size() >= maxCount) {
             return super.getItemCount();
         } else {
             return super.getItemCount() + 1;
